When the InComm barcode endpoint answers with a 2xx status but sends no body (a 204, or a 200 with only whitespace), the job still hands the empty text to the JSON parser. The caller gets a JsonError carrying only the parser's own message, which says nothing about the status or that the reply was empty. A 2xx body that does not parse has the same problem.

Both failures should say what went wrong: that the reply was empty, or that it did not parse, and with which status. The job's single long method should also read as clear stages.

Today getIncommBarcodePayload does everything inline. It fetches the common headers, serialises the request to UTF-8 bytes, and sends a POST through the plain HTTP job. It then decodes the reply body to a String and checks the status by integer division. If the status is in the 2xx range it passes the text to jsonConverter.convert with InCommBarcodeResponse.class. Any JSONException from that call becomes a JsonError built from e.getMessage() and nothing else.

The comment above the status check says outright that 204 / 100 is 2 and passes. A 204 has no content by definition, so the text reaching the parser is the empty string. The converter will almost certainly throw on that, probably with a message about the text not starting with a brace. The JsonError the caller gets then carries that tokenizer message. It does not say the reply was empty, and it does not say which status came back. The same lack of context applies to a 200 whose body is malformed: the parser's complaint arrives with no hint that it came from a successful HTTP exchange. For anyone looking at the failure from the use case's side, "the server said 204 and sent nothing" and "the server sent garbage" look much alike, and neither names the status.

I want two explicit outcomes. A 2xx reply whose text is empty or only whitespace fails with a JsonError whose message names the status and says the body is empty. The parser never sees that text. A 2xx reply that is non-empty but does not parse fails with a JsonError whose message names the status and then carries the parser's message. Non-2xx replies keep exactly today's HttpError with the status code and the decoded text. The transport, header and serialisation failures stay as they are. They should still come back as the failure of a JobResult with a null success, in the same order: headers first, body second, send third.

Two other fixes suggest themselves. One is to let an empty 2xx body through as a null success. That would break the contract callers rely on, since today a null success always comes with a failure, and the use case would have to learn a new case. The other is to special-case 204 only. But a 200 with an empty or whitespace body is just as useless, and the text is already decoded before the check. So testing the trimmed text catches every such case at one point, whatever the status. A JsonError is still the right type: the failure is "no JSON to read", not an HTTP failure, and keeping the type means callers that switch on it still behave the same.

While I am in here, the method is long enough that the reply handling deserves its own place. I mean to split it into three parts. A private serialiseRequest returns a JobResult of the UTF-8 bytes, or a JsonError when the converter throws, just as the inline try does now. A private readResponse takes the HttpResponse and holds the decoding, the status check, the new empty-body check and the parse. The public method then reads as headers, body, send, read. Each stage returns early in the same JobResult style the file already uses. It no longer holds two nearly identical try/catch blocks. The "headers come first" comment stays where it is, because that ordering is unchanged. The comments about decoding before the status check and about integer division move with the code they describe into readResponse.

Two worked examples make the change concrete. A reply with status 204 and an empty body today decodes to "", passes the 2xx check, and goes to the parser. The result is a JsonError holding whatever the converter says about empty input. After the change the same reply gives a JsonError with the message "InComm barcode reply with status 204 has an empty body", and the converter is never called. A reply with status 200 and body "oops" today gives a JsonError with just the parser's message. Afterwards it gives "InComm barcode reply with status 200 does not parse: " followed by that same parser message. A reply with status 500 and body "down" gives HttpError(500, "down") both before and after.

Edge cases: whitespace-only bodies such as a lone newline count as empty, because I test text.trim().isEmpty(). That seems right: no JSON document can be whitespace alone. A 2xx body that is valid JSON but of the wrong shape still goes to the converter as before, and only its error message gains the prefix. A null response body would still fail in the String constructor exactly as it does now. I am not changing that here, since it belongs to the transport layer's contract rather than to this reply check.

Callers are unaffected in signature. The use case holds a GetInCommBarcodePayloadJob and calls getIncommBarcodePayload with a request and a URL, and that method keeps its name, parameters and return type. The jobs module builds the job through the package-private constructor, which also stays as it is. The only difference a caller can notice is the JsonError message text in the two 2xx failure cases. The task asks for exactly that.

The file header comment and the class Javadoc describe the failure paths, so both need a sentence about the empty-body case and the status-bearing messages. Otherwise they would understate what the job does. I will also give the public method its own Javadoc. It will list the four ways it can fail, so the use-case side has one place that states the contract.

A test should pin down the cases above. A 204 with an empty body must yield a JsonError with the empty-body message and must not invoke the converter's parse. A 200 with "   " must yield the same kind of failure naming 200. A 200 with an unparseable body must yield a JsonError whose message starts with the status prefix and ends with the converter's message. A 500 must still yield HttpError with the decoded text. A failing header provider must still mean the HTTP factory is never called.

@@ -3,7 +3,9 @@
  * UTF-8 JSON and sends it with a plain HTTP job to the given URL, with an empty map as the
  * factory's fourth argument. The reply body is decoded before the status is checked, so a failing
  * reply can carry its text in the error. Header, serialisation, transport and parse failures each
- * return early in a JobResult with a null success.
+ * return early in a JobResult with a null success. A 2xx reply with an empty or whitespace body is
+ * never handed to the parser: it fails as a JsonError that names the status, and a 2xx body that
+ * does not parse fails as a JsonError that names the status before the parser's message.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -29,7 +31,8 @@
 /**
  * Posts an InComm barcode request to the URL that the InComm cash payment option names and reads
  * the barcode and its expiry from the reply. A reply other than 2xx fails with an
- * {@link HttpError} of its status.
+ * {@link HttpError} of its status. A 2xx reply that is empty or does not parse fails with a
+ * {@link JsonError} whose message names the status.
  */
 public class GetInCommBarcodePayloadJob {
 
@@ -48,6 +51,11 @@
         this.commonHeadersProvider = commonHeadersProvider;
     }
 
+    /**
+     * Sends the request and reads the barcode reply. The result fails with the headers' failure,
+     * with a JsonError when the request does not serialise, with the transport's failure, or with
+     * whatever reading the reply gives.
+     */
     @Nonnull
     public JobResult<InCommBarcodeResponse> getIncommBarcodePayload(
             @Nonnull final InCommBarcodeRequest request,
@@ -58,35 +66,64 @@
             return new JobResult<>(null, headersResult.getFailure());
         }
 
-        final byte[] body;
-        try {
-            // A JSONException during serialisation becomes a JsonError instead of propagating.
-            body = jsonConverter.convert(request).getBytes(StandardCharsets.UTF_8);
-        } catch (final JSONException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
+        final JobResult<byte[]> bodyResult = serialiseRequest(request);
+        if (bodyResult.hasFailed()) {
+            return new JobResult<>(null, bodyResult.getFailure());
         }
 
         final JobResult<HttpResponse> httpResult = plainHttpJobFactory
-                .create(url, HttpMethod.POST, headersResult.getSuccess(), Collections.emptyMap(), body)
+                .create(url, HttpMethod.POST, headersResult.getSuccess(), Collections.emptyMap(),
+                        bodyResult.getSuccess())
                 .execute();
         if (httpResult.hasFailed()) {
             return new JobResult<>(null, httpResult.getFailure());
         }
 
-        final HttpResponse response = httpResult.getSuccess();
+        return readResponse(httpResult.getSuccess());
+    }
+
+    /**
+     * Serialises the request to UTF-8 JSON. A JSONException becomes a JsonError instead of
+     * propagating.
+     */
+    @Nonnull
+    private JobResult<byte[]> serialiseRequest(@Nonnull final InCommBarcodeRequest request) {
+        try {
+            return new JobResult<>(
+                    jsonConverter.convert(request).getBytes(StandardCharsets.UTF_8), null);
+        } catch (final JSONException e) {
+            return new JobResult<>(null, new JsonError(e.getMessage()));
+        }
+    }
+
+    /**
+     * Turns the reply into a barcode response, or into an HttpError for a status other than 2xx,
+     * or into a JsonError naming the status for a 2xx body that is empty or does not parse.
+     */
+    @Nonnull
+    private JobResult<InCommBarcodeResponse> readResponse(@Nonnull final HttpResponse response) {
+        final int statusCode = response.getStatusCode();
         // Decoded before the status check so the error path can carry the body text.
         final String text = new String(response.getResponseBody(), StandardCharsets.UTF_8);
         // Integer division groups statuses by hundreds: 204 / 100 is 2 and passes, while 302 / 100
         // is 3 and fails.
-        if (response.getStatusCode() / 100 != 2) {
-            return new JobResult<>(null, new HttpError(response.getStatusCode(), text));
+        if (statusCode / 100 != 2) {
+            return new JobResult<>(null, new HttpError(statusCode, text));
+        }
+        // A 2xx reply with nothing but whitespace, a 204 for instance, holds no barcode; say so
+        // rather than handing an empty text to the parser.
+        if (text.trim().isEmpty()) {
+            return new JobResult<>(null, new JsonError(
+                    "InComm barcode reply with status " + statusCode + " has an empty body"));
         }
         try {
             // A 2xx body that does not parse as the response type gives a JsonError, not an
             // HttpError.
             return new JobResult<>(jsonConverter.convert(text, InCommBarcodeResponse.class), null);
         } catch (final JSONException e) {
-            return new JobResult<>(null, new JsonError(e.getMessage()));
+            return new JobResult<>(null, new JsonError(
+                    "InComm barcode reply with status " + statusCode + " does not parse: "
+                            + e.getMessage()));
         }
     }
 }
